Two people can read the same connector definition, and whoever saves last silently overwrites the other's work. A delete can likewise remove a definition that was changed after the client looked at it. Neither client is told.

GET on a single definition should return an ETag for the stored state. PUT and DELETE should honour If-Match: if the definition no longer has that state, answer 412 and leave it untouched. `*` should match any existing definition. Requests without If-Match must behave as they do today, and a definition in use must still be refused with 403. The API documentation should mention the header.

The update handler is a read-modify-write cycle. It loads the stored definition into destConnectorDefinition, overlays whatever the request brought, and writes the result back as directory attributes. Nothing in that cycle asks whether the stored copy is still the one the client was looking at. The load protects fields the request leaves out, but it does nothing for a field that two clients both send.

Delete has the same gap in a harsher form. Once the usage list is empty it goes straight to amsvc.deleteConnectorDefinition and answers OK. A client that decided to remove a definition based on an old reading also removes whatever somebody has put into it since, and there is no copy left to compare afterwards.

A concrete case: the stored name is "Mail". Client A and client B both read it. A sends a PUT with the name "Mail EU", then B sends one with "Mail US". Under the present code both updates are applied, the definition ends as "Mail US", and A's change is gone without B ever knowing it existed. With a state marker, both clients receive the same tag from GET. A's PUT carries it and goes through. B's PUT carries the same tag, but the loaded definition now says "Mail EU", the computed tag differs, and B gets 412 with the stored definition unchanged.

HTTP already has a vocabulary for this, and the resource is a plain REST resource, so I use ETag and If-Match rather than inventing a version field in the element. A version field would have to be stored, which means a new directory attribute and existing entries without one. A tag derived from the content needs no storage and works for every definition that is already there.

The tag is a SHA-256 digest over the name and the serialized element, written as 64 hexadecimal digits. The serialized form comes from AMServiceElementFactory.toString. I feed the name in separately because I don't want the tag to depend on whether the serialized form happens to carry it, and a zero byte between the two stops one running into the other. A shorter hash such as a Java hashCode would be simpler, but a collision there means exactly the silent overwrite I am trying to prevent.

Timing matters inside each handler. In GET the tag has to be computed before setUri, because the URI is the absolute request path and says how the definition was addressed, not what is stored. In PUT it has to be computed right after the load and before setConnectorDefinitionXML touches the destination element. If those points differed, the tag handed out by GET would never equal the one computed by PUT, and every conditional update would fail.

For delete I check the usage list first and the precondition second. A definition in use is refused with 403 whatever the client's tag says, so a stale tag shouldn't hide that answer. It also places the comparison immediately before the delete call. The definition is loaded only when the header is present. The present delete doesn't load it at all, and making a plain delete depend on a readable stored copy could block the removal of a damaged entry.

JAX-RS offers Request.evaluatePreconditions, and I considered it. It also looks at If-None-Match, which these handlers have no reason to start reacting to, and its treatment of a malformed tag is probably left to the implementation. Reading If-Match directly is a short loop with predictable results: a lone star matches, otherwise one of the comma-separated entries must equal the quoted current tag. Splitting on commas is safe because the tags produced here contain only hexadecimal digits.

Some header values deserve a thought. A weak tag such as W/ followed by the right digits doesn't equal the strong form and gives 412, which is what If-Match calls for. An unquoted tag or an empty header also matches nothing and gives 412, so a broken client fails safely instead of overwriting. A list of two tags where the second is current is accepted. A star still loads the definition, so a definition that doesn't exist is presumably reported by that load in the same way as for GET.

The header is read through an injected HttpHeaders field. ConnectorDefinitionsAPI obtains this resource from resourceContext.getResource and then calls setConnectorDefinitionId, so the instance comes from the container and the field should be filled like any other context injection. The handler signatures stay as they are; taking the header as a method parameter would also work but would change public methods for little gain.

I deliberately don't send a tag with the PUT response. The in-memory element after an update is what we asked the directory to store, and I can't promise that loading it again serializes to the same text. Reloading it to compute the tag would be worse: if somebody else wrote in between, the client would receive a tag for a state it has never seen, and its next update would destroy that change with our blessing. A client that wants to update again does a GET first, and the method comment says so.

This narrows the race but doesn't close it. The comparison and the write are separate directory operations, so a second writer can still slip in between them. Closing that would need a conditional modify in the directory layer, which is a larger question. In practice the window shrinks from the minutes a person spends editing to the moment between two calls on one connection, and that covers the case that actually loses work.

For callers, the visible differences are an additional response header on GET and a 412 with an empty body when If-Match doesn't fit. A client that already sends If-Match, which has no effect today, will now have it honoured. The same tag goes out whether the client asks for JSON or XML, because it names the stored definition; GET itself makes no conditional decision on it and always returns the full document. The documentation needs the header described on PUT and DELETE, and their return comments need the new outcome.

Tests should first pin down that two GETs without a write between them return the same tag, since any volatile field in the serialized element would break everything else. Then a PUT with that tag should succeed, and a repeat with the same tag after a real change of name should give 412 with the stored name untouched. For delete, I want a stale tag to give 412 and leave the definition in place, a stale tag on a definition in use to give 403, and a request without the header to delete without loading the definition. A star, a weak tag and a two-entry list complete the set.

@@ -3,7 +3,9 @@
  * loads it and wraps it in a service document, PUT applies the supplied XML and name to the stored
  * copy and writes them back as directory attributes, and DELETE removes it unless its usage list
  * has entries. All directory work goes through the inherited amsvc on a JNDI connection opened per
- * request and closed by try-with-resources. POST is refused with 405. The ID must be set through
+ * request and closed by try-with-resources. GET also sends an entity tag for the stored state, and a
+ * PUT or DELETE whose If-Match header does not name the current state is refused with 412. POST is
+ * refused with 405. The ID must be set through
  * setConnectorDefinitionId before the GET, PUT or DELETE handlers run.
  */
 package com.norberen.amapi.v1.resources;
@@ -19,6 +21,8 @@
 import com.norberen.amsvc.ldap.JNDIConnection;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -26,6 +30,9 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +46,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 @Api(value = "/connectordefinitions/{definitionID}", tags = "ConnectorDefinitions", description = "The connectorDefinitions API")
@@ -57,6 +67,13 @@
      * through setConnectorDefinitionId.
      */
     private String strConnectorDefinitionId;
+
+    /**
+     * Gives the PUT and DELETE handlers access to the If-Match header; it is injected by the
+     * container that creates the resource.
+     */
+    @Context
+    private HttpHeaders requestHeaders;
 
     /**
      * Posting to a single connectorDefinition is not allowed
@@ -100,6 +117,10 @@
                 ConnectorDefinitionElement connectorDefinition = amsvc.getConnectorDefinitionElement(jndiConnection,
                         strConnectorDefinitionId);
 
+                // The tag is taken before the URI is set, because it has to describe the stored
+                // definition only and not the address it was requested under.
+                EntityTag entityTag = createEntityTag(connectorDefinition);
+
                 // The URI is the absolute request path, so the returned element points back at
                 // this resource.
                 connectorDefinition.setUri(uriInfo.getAbsolutePath());
@@ -107,7 +128,7 @@
                 // The response is built by hand, with a SUCCESS ResponseElement inside an
                 // AMServiceDocument, instead of through AMServiceResponse.OK as the PUT handler
                 // does.
-                Response.ResponseBuilder responseBuilder = Response.status(Response.Status.OK);
+                Response.ResponseBuilder responseBuilder = Response.status(Response.Status.OK).tag(entityTag);
 
                 AMServiceDocument serviceDocument = new AMServiceDocument();
                 serviceDocument.setConnectorDefinitionElement(connectorDefinition);
@@ -133,10 +154,16 @@
     /**
      * Update the connectorDefinition in the library
      *
+     * The response carries no entity tag; a client that wants to make another conditional update
+     * has to read the connectorDefinition again first.
+     *
      * @param connectorDefinition the connectorDefinition to be updated
-     * @return OK, or INTERNAL ERROR
+     * @return OK, PRECONDITION FAILED, or INTERNAL ERROR
      */
     @PUT
+    @ApiImplicitParams({ @ApiImplicitParam(name = "If-Match",
+        value = "Entity tag from an earlier GET; answers 412 if the connectorDefinition has changed since",
+        dataType = "string", paramType = "header") })
     @Path("/")
     @Consumes({ "application/json", "application/xml" })
     @Produces({ "application/json", "application/xml" })
@@ -164,6 +191,12 @@
                 ConnectorDefinitionElement destConnectorDefinition = amsvc.getConnectorDefinitionElement(jndiConnection,
                         strConnectorDefinitionId);
 
+                // Checked against the copy just loaded and before anything is applied to it, so
+                // the tag stands for the state that this update would overwrite.
+                if (hasIfMatch() && !isIfMatchSatisfied(destConnectorDefinition)) {
+                    return preconditionFailed();
+                }
+
                 if (connectorDefinition.hasConnectorDefinitionXML()) {
 
                     destConnectorDefinition.setConnectorDefinitionXML(connectorDefinition.getConnectorDefinitionXML());
@@ -207,9 +240,12 @@
     /**
      * Remove the connectorDefinition from the library
      *
-     * @return OK, FORBIDDEN, or INTERNAL SERVER ERROR
+     * @return OK, FORBIDDEN, PRECONDITION FAILED, or INTERNAL SERVER ERROR
      */
     @DELETE
+    @ApiImplicitParams({ @ApiImplicitParam(name = "If-Match",
+        value = "Entity tag from an earlier GET; answers 412 if the connectorDefinition has changed since",
+        dataType = "string", paramType = "header") })
     @Path("/")
     @Consumes({ "application/json", "application/xml" })
     @Produces({ "application/json", "application/xml" })
@@ -237,8 +273,19 @@
                             "ConnectorDefinition: ConnectorDefinitionId \"" + strConnectorDefinitionId + "\" in use!");
                 }
 
-                // Reached only when the usage list is empty; the check and the delete run on the
-                // same connection.
+                // The definition is loaded only for a conditional request, so a plain delete does
+                // not depend on the stored copy being readable.
+                if (hasIfMatch()) {
+                    ConnectorDefinitionElement connectorDefinition = amsvc.getConnectorDefinitionElement(
+                            jndiConnection, strConnectorDefinitionId);
+
+                    if (!isIfMatchSatisfied(connectorDefinition)) {
+                        return preconditionFailed();
+                    }
+                }
+
+                // Reached only when the usage list is empty and any If-Match condition holds; the
+                // checks and the delete run on the same connection.
                 amsvc.deleteConnectorDefinition(jndiConnection, strConnectorDefinitionId);
 
                 return AMServiceResponse.OK();
@@ -256,6 +303,72 @@
     }
 
     /**
+     * Tells whether the request carries an If-Match header. Without one, PUT and DELETE act
+     * unconditionally.
+     */
+    private boolean hasIfMatch()
+    {
+        return requestHeaders.getHeaderString(HttpHeaders.IF_MATCH) != null;
+    }
+
+    /**
+     * Compares the If-Match header with the stored state of a definition. Call it only when
+     * hasIfMatch returns true.
+     *
+     * @param connectorDefinition the definition as loaded, not yet altered by the request
+     * @return true if the header is "*" or lists the current entity tag
+     */
+    private boolean isIfMatchSatisfied(ConnectorDefinitionElement connectorDefinition) throws Exception
+    {
+        String strIfMatch = requestHeaders.getHeaderString(HttpHeaders.IF_MATCH);
+
+        if ("*".equals(strIfMatch.trim())) {
+            return true;
+        }
+
+        String strCurrentTag = "\"" + createEntityTag(connectorDefinition).getValue() + "\"";
+
+        // Tags made by this class hold hexadecimal digits only, so splitting at commas cannot cut
+        // one of them in two. Weak and unquoted tags never equal the current one.
+        for (String strTag : strIfMatch.split(",")) {
+            if (strCurrentTag.equals(strTag.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Derives the entity tag from the name and the serialized form of a definition. It must see the
+     * definition as loaded, before a URI or any value from the request is set on it; otherwise the
+     * handlers would not arrive at the same tag for the same stored state.
+     */
+    private static EntityTag createEntityTag(ConnectorDefinitionElement connectorDefinition) throws Exception
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+
+        if (connectorDefinition.hasName()) {
+            messageDigest.update(connectorDefinition.getName().getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The zero byte keeps the name and the serialized form apart.
+        messageDigest.update((byte) 0);
+        messageDigest.update(
+                AMServiceElementFactory.toString(connectorDefinition).getBytes(StandardCharsets.UTF_8));
+
+        return new EntityTag(String.format("%064x", new BigInteger(1, messageDigest.digest())));
+    }
+
+    /**
+     * The answer to a PUT or DELETE whose If-Match header does not name the stored state.
+     */
+    private static Response preconditionFailed()
+    {
+        return Response.status(Response.Status.PRECONDITION_FAILED).build();
+    }
+
+    /**
      * Package-private setter; the GET, PUT and DELETE handlers read the ID it stores, so it must
      * be called before they run.
      */
